When Huawei segmentation finds almost nothing in a photo, the cut-out can come back as a tiny sliver of a few pixels. Today the result callback accepts any non-null foreground and goes on to save it and show it in both the drip and echo-mirror screens, so the user ends up with an unusable result instead of being asked to retry. A screen should be able to set a minimum width and height for an acceptable foreground. Anything smaller is treated like a missing foreground. The existing way of creating the callback must keep accepting every size.

The callback has two branches that do the same thing for different hosts. For any type other than 0 it casts the host to PCPE_ACT_41 and runs the segmentation foreground through PCPE_ACT_41.cropToContent. For type 0 it casts the host to AlvoLiaActivity and uses AlvoLiaActivity.trimTransparent instead. In both branches a null segmentation result shows "Fail". A null processed bitmap shows "Please try again...". Any other bitmap is stored on the activity (cropBitmap or sourceBitmap), and a save task is started with type 1.

The gap is in that last step. The only check on the processed bitmap is `mFrgBit != null`, so every bitmap that is not null counts as a success, however small it is. The crop helpers probably cut away the transparent border, so the bitmap's size roughly matches what the segmenter thought was the subject. When that is a speck or a thin strip, the app saves it and then shows it as though it were a real cut-out. The user already has a retry message for the empty case, and a nearly empty result deserves the same message.

I want this as an option and not a fixed rule. The two screens work at different scales, and neither caller asks for a limit today. Both callers construct the callback with two arguments, `new SegmentationCallback(this, 0)` and `new SegmentationCallback(this, 2)`. Those calls must compile and behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a minimum size, passing 0. The value goes into a `public final int minForegroundSize` field, next to the existing public final `type` and `host`, so it follows the class's own style.

The meaning of the limit is simple: the processed foreground must be at least `minForegroundSize` pixels wide and at least that many pixels tall. A value of 0 or less turns the check off. I treat a negative value as "off" and do not throw, because 0 is already the "off" value and a stray negative should not crash a success listener running on the UI thread. I check both sides, not the area. A 2×5000 strip has a large area but is still useless as a cut-out, and one number applied to each side is easy for a caller to choose.

The check goes into one small private method, isUsable, that returns false for null and otherwise compares both dimensions against the limit. Both branches then call `isUsable(mFrgBit)` where they currently test `mFrgBit != null`. I considered putting the size test inline in each branch, but the branches are already duplicated. Writing the comparison twice invites the two screens to drift apart. One helper keeps the rule in one place and leaves the rest of each branch untouched: the casts, the field assignment, the save task and the "Fail" path stay as they are.

An undersized foreground follows the existing null path and shows "Please try again...". I do not add a new message. That keeps the toast texts unchanged, and from the user's side "retry" is the right advice whether the segmenter found nothing or next to nothing. Because of this, the rejected bitmap is never assigned to cropBitmap or sourceBitmap and no save task starts, so the activity keeps whatever it held before. I leave the rejected bitmap for the garbage collector and do not recycle it here. The crop helpers might return the segmenter's own bitmap, and recycling something this class does not clearly own would be riskier than the memory it saves.

Several comments describe the rule and would become false, so they change too. The class comment gains a sentence about the optional minimum size. The onSuccess comment, which says the object must be an MLImageSegmentation or null, gets a note that an undersized foreground is treated like a missing one. The inline comments in both branches that say a null processed foreground shows "Please try again..." now say that a null or undersized one does.

Two examples. Take a callback built the old way, with host and type 2, and a segmentation whose cropped foreground is 12×400. Today the bitmap is stored in cropBitmap and SavePhotoTask starts. With the new lines, minForegroundSize is 0, isUsable returns true, and exactly the same thing happens. Now take a callback built with host, type 0 and a minimum of 32, and the same 12×400 foreground. Today it would be stored in sourceBitmap and saved by SaveImageTask. With the new lines the width of 12 is below 32, isUsable returns false, and the user sees "Please try again..." while sourceBitmap is left alone. A 32×32 foreground with the same limit passes, because the comparison is inclusive (`>=`).

A test should cover these points. With the two-argument constructor, every non-null foreground is accepted, even a 1×1 bitmap. With a positive minimum, a bitmap where only one side is short is rejected; a bitmap at exactly the limit on both sides is accepted. A null result still gives "Fail" and never reaches the size check. A negative minimum behaves like 0. The ClassCastException for a wrong host type is unchanged, since the casts come before any size logic.

Outside this class nothing has to change for the feature to exist. Either activity can later switch to the three-argument constructor when it wants a limit. I am not changing their calls here, because picking the right pixel value for each screen is a product decision. Passing 0 from the old constructor means shipping this alone changes nothing a user can see.

@@ -17,21 +17,34 @@
  *   type 0 -- stores the foreground in the drip-effect activity and saves it
  *   any other type -- stores the foreground in the echo-mirror activity and
  *       saves it via SavePhotoTask
+ * An optional minimum size rejects tiny foregrounds the same way as a missing one, so the user
+ * is asked to try again instead of getting an unusable cut-out.
  */
 public final class SegmentationCallback implements SuccessCallback {
 
     public final int type;
     public final KeyEvent.Callback host;
+    /**
+     * Smallest accepted width and height of the processed foreground, in pixels. 0 or less
+     * accepts any size.
+     */
+    public final int minForegroundSize;
 
     public SegmentationCallback(KeyEvent.Callback host, int type) {
+        this(host, type, 0);
+    }
+
+    public SegmentationCallback(KeyEvent.Callback host, int type, int minForegroundSize) {
         this.type = type;
         this.host = host;
+        this.minForegroundSize = minForegroundSize;
     }
 
     /**
      * type 0 expects the host to be a AlvoLiaActivity, and any other type expects a
      * PCPE_ACT_41; a wrong host throws ClassCastException. object must be an MLImageSegmentation
-     * or null.
+     * or null. A processed foreground smaller than minForegroundSize on either side is treated
+     * like a missing one.
      */
     @Override
     public void onSuccess(Object object) {
@@ -39,11 +52,11 @@
         if (type != 0) {
             MLImageSegmentation mLImageSegmentation = (MLImageSegmentation) object;
             PCPE_ACT_41 pcpe_act_41 = (PCPE_ACT_41) host;
-            // A null result shows "Fail". A result whose processed foreground is null shows
-            // "Please try again...".
+            // A null result shows "Fail". A result whose processed foreground is null or smaller
+            // than minForegroundSize shows "Please try again...".
             if (mLImageSegmentation != null) {
                 Bitmap mFrgBit = PCPE_ACT_41.cropToContent(mLImageSegmentation.getForeground());
-                if (mFrgBit != null) {
+                if (isUsable(mFrgBit)) {
 
                     // The bitmap is stored on the activity before the save task starts.
                     pcpe_act_41.cropBitmap = mFrgBit;
@@ -65,11 +78,11 @@
         }
         MLImageSegmentation mLImageSegmentation1 = (MLImageSegmentation) object;
         AlvoLiaActivity activity = (AlvoLiaActivity) host;
-        // Same rules as above: a null result gives "Fail" and a null processed foreground gives
-        // "Please try again...".
+        // Same rules as above: a null result gives "Fail" and a null or undersized processed
+        // foreground gives "Please try again...".
         if (mLImageSegmentation1 != null) {
             Bitmap mFrgBit = AlvoLiaActivity.trimTransparent(mLImageSegmentation1.getForeground());
-            if (mFrgBit != null) {
+            if (isUsable(mFrgBit)) {
 
                 activity.sourceBitmap = mFrgBit;
                 // SaveImageTask with type 1 saves the foreground off the UI thread, then loads it
@@ -90,4 +103,17 @@
                 .show();
 
     }
+
+    /**
+     * True when the processed foreground exists and, if a minimum size is set, both of its sides
+     * are at least minForegroundSize pixels.
+     */
+    private boolean isUsable(Bitmap foreground) {
+        if (foreground == null) {
+            return false;
+        }
+        return minForegroundSize <= 0
+                || (foreground.getWidth() >= minForegroundSize
+                        && foreground.getHeight() >= minForegroundSize);
+    }
 }
